All remittance endpoints go to the same host through one shared OkHttp client, and that client runs on OkHttp's defaults: at most 5 calls to a host at once and at most 5 idle connections kept. With 300-second timeouts, a few slow transfers or reports can hold every slot. Quick lookups like the bank detail or the beneficiary list then sit in a queue for minutes, and after a busy burst the next calls pay for new connections. The client should run a realistic number of remittance calls side by side and keep enough warm connections to serve them.

Today createHttpClient builds the shared OkHttpClient with only the three 300-second timeouts set. Everything else comes from OkHttp's defaults. That means a Dispatcher allowing 64 requests overall but only 5 per host, and a ConnectionPool holding up to 5 idle connections for 5 minutes. createRetrofit hands that client to the only Retrofit instance, and every relative path in the interface resolves against ApiConfig.BASE_URL. So every call the program makes counts against a single host's budget.

That is the hot path: each request the app sends goes through this dispatcher and pool. The per-host cap of 5 applies to the whole API, not to one endpoint. The request classes enqueue moneyTransfer, senderDmrReport, transactionReceipt, viewBeneficiaryList, selectSenderDetails and others independently. Any sixth concurrent call waits in the dispatcher's ready queue until one of the five running calls finishes. With the read timeout at 300 seconds, a stalled call can hold its slot for up to five minutes.

Take eight calls enqueued at the same moment. Under the present lines, five start and three wait. If the first five include slow report or transfer requests, a cheap getBankDetail can sit queued behind them. When the burst completes, the pool keeps at most 5 idle connections. The next burst of eight opens at least three new connections, each paying the TCP and TLS handshake again. Under the new lines, all eight start at once, because the per-host limit becomes 16. Afterwards all eight connections stay in the pool for the 5-minute keep-alive, so a second burst reuses them.

I'll configure the limits on the client itself: an explicit Dispatcher with setMaxRequestsPerHost and an explicit ConnectionPool, attached through builder.dispatcher and builder.connectionPool. The code hints at other routes, but none fits. A second OkHttpClient per kind of call would split the pool and defeat the single-client design this interface documents. Shortening the timeouts would release slots sooner, but it changes failure behaviour that the comment inside createHttpClient deliberately spells out. That isn't a performance fix. I keep the overall maxRequests at its default and keep the 5-minute keep-alive, so only the per-host ceiling and the idle capacity change.

The numbers belong in one visible spot, so I'll declare them as interface constants next to the shared fields. Interface fields are public static final anyway, and the existing comment stresses textual initialisation order. These values are int and long literals, so they are constant variables and are inlined at compile time. createHttpClient therefore sees them correctly no matter where they sit relative to httpClient. I'll say so in a comment, so nobody later moves them out of fear of the ordering trap. The idle pool size matches the per-host limit. Otherwise a full burst would still throw away connections on return to the pool.

Edge cases. Raising the limit means up to 16 simultaneous connections to the remittance server. That is modest, but a server that throttles per client could start rejecting earlier than before, which is worth checking against its configuration. Keeping more idle connections also means more sockets the server may time out first. OkHttp already handles a stale pooled connection by retrying on a fresh one, and pooling at a 5-minute keep-alive already exists today, so this adds no new kind of behaviour. Callers keep the same API: retrofit.create(RemittanceApi.class) and every method signature stay as they are. The only visible differences are the earlier start of calls beyond the fifth and three new public constants on the interface.

The header comment says the file owns the single client. I'll add a sentence there explaining why its dispatcher and pool are sized for one host. The comment above createHttpClient should also mention the concurrency limits next to the timeouts, so neither comment misrepresents the client.

A test should check that httpClient.dispatcher().getMaxRequestsPerHost() equals MAX_REQUESTS_PER_HOST. It should also check that connectionPool is the configured one, for example that connectionCount stays within bounds. Against a MockWebServer with delayed responses, enqueuing more than five calls should let more than five requests reach the server before any response returns. Two sequential calls should record a connection sequence number above zero, which shows the connection was reused.

@@ -3,6 +3,8 @@
  * and Retrofit instance that the request classes share. Callers get a proxy with
  * retrofit.create(RemittanceApi.class) and enqueue the returned Call, and Gson turns each JSON
  * reply into ApiResponse. Relative endpoint paths are resolved against ApiConfig.BASE_URL.
+ * Because every endpoint lives on that one host, the client's dispatcher and connection pool are
+ * sized so that concurrent calls run side by side and reuse warm connections.
  */
 package com.lanbefen.remittance.api;
 
@@ -12,6 +14,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -22,6 +26,16 @@
 public interface RemittanceApi {
 
 	/**
+	 * Every endpoint shares the host in ApiConfig.BASE_URL, so OkHttp's default limit of 5
+	 * concurrent calls per host would cap the whole API, and its default of 5 idle connections
+	 * would drop warm connections after any larger burst. These are compile-time constants, so
+	 * they are already set when httpClient is created, wherever they stand in the file.
+	 */
+	public static final int MAX_REQUESTS_PER_HOST = 16;
+	public static final int MAX_IDLE_CONNECTIONS = 16;
+	public static final long KEEP_ALIVE_MINUTES = 5;
+
+	/**
 	 * Interface fields are implicitly final and initialise in textual order, so httpClient must
 	 * stay above retrofit; if the two were swapped, createRetrofit would read httpClient while it
 	 * is still null.
@@ -30,7 +44,8 @@
 	public static Retrofit retrofit = createRetrofit();
 
 
-	// Shared client; all three timeouts are 300 seconds
+	// Shared client; all three timeouts are 300 seconds, and up to MAX_REQUESTS_PER_HOST calls
+	// run at once with MAX_IDLE_CONNECTIONS connections kept alive for reuse
 	public static OkHttpClient createHttpClient() {
 		 // With 300 seconds per timeout, a stalled connect, write or read can each wait up to five
 		 // minutes before the caller's onFailure runs.
@@ -38,6 +53,15 @@
 	    builder.connectTimeout(300, TimeUnit.SECONDS);
 	    builder.writeTimeout(300, TimeUnit.SECONDS);
 	    builder.readTimeout(300, TimeUnit.SECONDS);
+	    // A slow transfer or report can hold a slot for minutes, so the per-host limit is raised
+	    // above OkHttp's default of 5 to keep quick lookups from queueing behind it.
+	    Dispatcher dispatcher = new Dispatcher();
+	    dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+	    builder.dispatcher(dispatcher);
+	    // Keep as many idle connections as calls may run at once, so a burst's connections are
+	    // reused by the next burst instead of being closed and opened again.
+	    ConnectionPool connectionPool = new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+	    builder.connectionPool(connectionPool);
 	    OkHttpClient client = builder.build();
 	    return client;
 	}
